The logger's console and file output is fixed at INFO. The command-line tools, which run without an Android runtime, can never show DEBUG or TRACE output, so there is no way to see detail when diagnosing a problem. There is also no way to quiet them below INFO or turn the output off. The threshold should be settable at launch through a JVM system property, accepting TRACE, DEBUG, INFO, WARN, ERROR or OFF case-insensitively. It should default to INFO so nothing changes when the property is unset. Logcat should keep receiving every level, and the enabled checks should agree with what is actually written.

Today the threshold lives in a single comparison in `log`. After the message has been offered to logcat, `if (level < INFO) return;` stops anything below INFO from reaching stderr or `InPlaceRollingLogFile.append`. The enabled checks reflect the same fixed rule. `isTraceEnabled` and `isDebugEnabled` return `logcatAvailable`, so once the first logcat call fails with a `LinkageError`, trace and debug calls become no-ops. `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` return true unconditionally, and the info, warn and error methods call `log` or `formatAndLog` with no guard at all.

The cause is that the cut-off is a constant rather than a setting. For an app on a device this hardly matters, because logcat gets every level anyway. For the command-line tools, stderr is the only sink, so DEBUG detail is simply unreachable and there is nothing to lower the noise either.

I want one threshold, read once when the class initialises, that governs both stderr and the rolling file. The single `level < INFO` comparison becomes `level < THRESHOLD`. The enabled checks are expressed through a small `isEnabled(level)` helper: a level counts as enabled if logcat is still available or if the level reaches the threshold. This keeps the current semantics exactly at the default. With THRESHOLD at INFO, `isEnabled(TRACE)` reduces to `logcatAvailable`, which is today's answer, and `isEnabled(INFO)` is always true, which is also today's answer.

The info, warn and error methods gain the same guard that trace and debug already use. Without it, a WARN or OFF threshold on the command line would still pay for `MessageFormatter.arrayFormat` and for rendering the stack trace, only for `log` to discard the result. With logcat available the guard is always true, so on Android nothing changes.

Configuration comes from a system property whose name is this class's fully qualified name followed by ".level". I expose that name as the package-private constant `LEVEL_PROPERTY`, so a test or a tool can refer to it instead of repeating the string. I considered reading it on every call so it could change at runtime. But a per-call `System.getProperty` costs something on every log statement, and a tool sets its flags at launch anyway. A static `THRESHOLD` computed by `thresholdFromProperty` is simpler. It has to be declared after `LEVEL_NAMES` and `LEVEL_PROPERTY`, because neither is a compile-time constant that could be inlined.

Parsing reuses `LEVEL_NAMES` rather than a second table. I add OFF as priority 7 with the name "OFF", and the loop runs from TRACE to the end of the array. The value is trimmed and upper-cased with `Locale.ROOT`, so "debug" or " Warn " work and a Turkish default locale cannot break "INFO".

If the property is unset or blank, the threshold is INFO. An unrecognised value also falls back to INFO, with one line on stderr saying the value was ignored, because silently ignoring a typo would be confusing. A `SecurityException` from `getProperty` falls back to INFO as well, since a logger must never fail class initialisation.

OFF needs a quick check of its own. Its value 7 is never passed to `log`, because no public method uses it as a level, so `android.util.Log.println` never sees it and `LEVEL_NAMES[level]` stays in range. Since every real level is below 7, OFF makes `log` return right after the logcat attempt, and without logcat every enabled check is false.

On Android the property also has an effect, by design. Logcat still receives every level because `logcatAvailable` stays true, but the rolling file now takes whatever meets the threshold. DEBUG therefore lets debug lines into the file and WARN keeps INFO out of it. The class comment currently states that INFO and higher go to stderr and to the file, which would become false, so it is rewritten to describe the threshold and its INFO default.

Two examples on the command line, after the first logcat attempt has failed. With the property unset, `debug("x {}", 1)` does nothing, exactly as now, and `info("hi")` prints the timestamp, "INFO", the thread name, the tag and "hi" to stderr and appends the same line to the file, as now. With the property set to "debug", `debug("x {}", 1)` passes `isDebugEnabled`, is formatted to "x 1", and is written as a DEBUG line to both stderr and the file. With the property set to "warn", `info("hi")` is skipped before formatting, while `warn("hi")` is written as before.

Nothing changes for callers. The constructor and class name are untouched, so `StaticLoggerBinder` still constructs the logger with `new FlamencoLogger(name)` and still reports `FlamencoLogger.class.getName()`.

Tests should pin down the following. The default threshold reproduces today's behaviour. Case and whitespace are ignored. An unknown value falls back to INFO. OFF disables every check once logcat is unavailable. Enabled checks and actual output agree for each level. Because the threshold is read in static initialisation, such tests probably need a separate JVM or class loader per property value.

@@ -12,15 +12,24 @@
 
 /**
  * Logger of the project's binding. Every level goes to logcat under the logger's short class
- * name; without an Android runtime (the command-line tools) INFO and higher go to stderr. INFO
- * and higher are also appended to the InPlaceRollingLogFile.
+ * name; without an Android runtime (the command-line tools) messages at or above a threshold go to
+ * stderr, and messages at or above the same threshold are also appended to the InPlaceRollingLogFile.
+ * The threshold is INFO unless the system property named by LEVEL_PROPERTY names another level.
  */
 final class FlamencoLogger extends MarkerIgnoringBase {
 
     private static final long serialVersionUID = 1L;
 
     private static final int TRACE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6; // android.util.Log priorities
-    private static final String[] LEVEL_NAMES = {"", "", "TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+    private static final int OFF = 7; // threshold only, never logged
+    private static final String[] LEVEL_NAMES = {"", "", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF"};
+
+    /**
+     * System property holding the lowest level written to stderr and the InPlaceRollingLogFile: one of TRACE,
+     * DEBUG, INFO, WARN, ERROR or OFF, case-insensitive. INFO when unset or unrecognised. Logcat gets every level.
+     */
+    static final String LEVEL_PROPERTY = FlamencoLogger.class.getName() + ".level";
+    private static final int THRESHOLD = thresholdFromProperty();
     private static final int MAX_TAG_LENGTH = 23;
 
     private static volatile boolean logcatAvailable = true;
@@ -42,7 +51,7 @@
                 logcatAvailable = false;
             }
         }
-        if (level < INFO) {
+        if (level < THRESHOLD) {
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date())
@@ -60,43 +69,67 @@
         return sw.toString();
     }
 
+    private static int thresholdFromProperty() {
+        String value;
+        try {
+            value = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException denied) {
+            return INFO;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return INFO;
+        }
+        String wanted = value.trim().toUpperCase(Locale.ROOT);
+        for (int level = TRACE; level < LEVEL_NAMES.length; level++) {
+            if (LEVEL_NAMES[level].equals(wanted)) {
+                return level;
+            }
+        }
+        System.err.println("Ignoring unknown " + LEVEL_PROPERTY + " value '" + value + "', using INFO");
+        return INFO;
+    }
+
+    private static boolean isEnabled(int level) {
+        return logcatAvailable || level >= THRESHOLD;
+    }
+
     private void formatAndLog(int level, String format, Object... args) {
         FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
         log(level, ft.getMessage(), ft.getThrowable());
     }
 
-    @Override public boolean isTraceEnabled() { return logcatAvailable; }
+    @Override public boolean isTraceEnabled() { return isEnabled(TRACE); }
     @Override public void trace(String msg) { if (isTraceEnabled()) log(TRACE, msg, null); }
     @Override public void trace(String format, Object arg) { if (isTraceEnabled()) formatAndLog(TRACE, format, arg); }
     @Override public void trace(String format, Object arg1, Object arg2) { if (isTraceEnabled()) formatAndLog(TRACE, format, arg1, arg2); }
     @Override public void trace(String format, Object... arguments) { if (isTraceEnabled()) formatAndLog(TRACE, format, arguments); }
     @Override public void trace(String msg, Throwable t) { if (isTraceEnabled()) log(TRACE, msg, t); }
 
-    @Override public boolean isDebugEnabled() { return logcatAvailable; }
+    @Override public boolean isDebugEnabled() { return isEnabled(DEBUG); }
     @Override public void debug(String msg) { if (isDebugEnabled()) log(DEBUG, msg, null); }
     @Override public void debug(String format, Object arg) { if (isDebugEnabled()) formatAndLog(DEBUG, format, arg); }
     @Override public void debug(String format, Object arg1, Object arg2) { if (isDebugEnabled()) formatAndLog(DEBUG, format, arg1, arg2); }
     @Override public void debug(String format, Object... arguments) { if (isDebugEnabled()) formatAndLog(DEBUG, format, arguments); }
     @Override public void debug(String msg, Throwable t) { if (isDebugEnabled()) log(DEBUG, msg, t); }
 
-    @Override public boolean isInfoEnabled() { return true; }
-    @Override public void info(String msg) { log(INFO, msg, null); }
-    @Override public void info(String format, Object arg) { formatAndLog(INFO, format, arg); }
-    @Override public void info(String format, Object arg1, Object arg2) { formatAndLog(INFO, format, arg1, arg2); }
-    @Override public void info(String format, Object... arguments) { formatAndLog(INFO, format, arguments); }
-    @Override public void info(String msg, Throwable t) { log(INFO, msg, t); }
+    @Override public boolean isInfoEnabled() { return isEnabled(INFO); }
+    @Override public void info(String msg) { if (isInfoEnabled()) log(INFO, msg, null); }
+    @Override public void info(String format, Object arg) { if (isInfoEnabled()) formatAndLog(INFO, format, arg); }
+    @Override public void info(String format, Object arg1, Object arg2) { if (isInfoEnabled()) formatAndLog(INFO, format, arg1, arg2); }
+    @Override public void info(String format, Object... arguments) { if (isInfoEnabled()) formatAndLog(INFO, format, arguments); }
+    @Override public void info(String msg, Throwable t) { if (isInfoEnabled()) log(INFO, msg, t); }
 
-    @Override public boolean isWarnEnabled() { return true; }
-    @Override public void warn(String msg) { log(WARN, msg, null); }
-    @Override public void warn(String format, Object arg) { formatAndLog(WARN, format, arg); }
-    @Override public void warn(String format, Object arg1, Object arg2) { formatAndLog(WARN, format, arg1, arg2); }
-    @Override public void warn(String format, Object... arguments) { formatAndLog(WARN, format, arguments); }
-    @Override public void warn(String msg, Throwable t) { log(WARN, msg, t); }
+    @Override public boolean isWarnEnabled() { return isEnabled(WARN); }
+    @Override public void warn(String msg) { if (isWarnEnabled()) log(WARN, msg, null); }
+    @Override public void warn(String format, Object arg) { if (isWarnEnabled()) formatAndLog(WARN, format, arg); }
+    @Override public void warn(String format, Object arg1, Object arg2) { if (isWarnEnabled()) formatAndLog(WARN, format, arg1, arg2); }
+    @Override public void warn(String format, Object... arguments) { if (isWarnEnabled()) formatAndLog(WARN, format, arguments); }
+    @Override public void warn(String msg, Throwable t) { if (isWarnEnabled()) log(WARN, msg, t); }
 
-    @Override public boolean isErrorEnabled() { return true; }
-    @Override public void error(String msg) { log(ERROR, msg, null); }
-    @Override public void error(String format, Object arg) { formatAndLog(ERROR, format, arg); }
-    @Override public void error(String format, Object arg1, Object arg2) { formatAndLog(ERROR, format, arg1, arg2); }
-    @Override public void error(String format, Object... arguments) { formatAndLog(ERROR, format, arguments); }
-    @Override public void error(String msg, Throwable t) { log(ERROR, msg, t); }
+    @Override public boolean isErrorEnabled() { return isEnabled(ERROR); }
+    @Override public void error(String msg) { if (isErrorEnabled()) log(ERROR, msg, null); }
+    @Override public void error(String format, Object arg) { if (isErrorEnabled()) formatAndLog(ERROR, format, arg); }
+    @Override public void error(String format, Object arg1, Object arg2) { if (isErrorEnabled()) formatAndLog(ERROR, format, arg1, arg2); }
+    @Override public void error(String format, Object... arguments) { if (isErrorEnabled()) formatAndLog(ERROR, format, arguments); }
+    @Override public void error(String msg, Throwable t) { if (isErrorEnabled()) log(ERROR, msg, t); }
 }
